The character set bundle only knows encodings by their Java names, such as "SJIS", "Cp1251" or "8859_1". HTML pages and HTTP headers declare their encoding by the registered charset names instead, such as "Shift_JIS", "windows-1251" or "ISO-8859-1". Asking the bundle for one of those throws MissingResourceException, so nothing can show a friendly label for the charset a document declares. The bundle should also answer for the common registered names. It should return the same English text as the matching Java name, without anyone having to keep a second copy of every label in step.

Today getContents hands ListResourceBundle the _contents table as it stands. Every key in it is either a Java encoding name in the historical spelling ("8859_1", "Cp1252", "SJIS", "EUCJIS", "JIS", "KSC5601", "UTF8") or a family key such as "CYRILLIC". ListResourceBundle builds its lookup from exactly those rows. Any other string passed to getString fails with MissingResourceException, and the class's own comments warn about that failure.

The gap is that the encoding a help page actually announces does not come in that spelling. A meta charset or a Content-Type header says "ISO-8859-1", "windows-1251", "Shift_JIS", "EUC-JP" or "UTF-8". The options dialog loads this bundle with ResourceBundle.getBundle under the default locale and looks up the keys of its FAMILIES table. Any other code that wants to name the declared charset has to translate it to the Java name first, or it gets an exception. Only a few keys, "Big5" and "GB2312", happen to be spelled the same both ways.

The obvious cheap fix is to write more rows into _contents, such as { "Shift_JIS", "Japanese (Shift-JIS)" } beside { "SJIS", "Japanese (Shift-JIS)" }. I do not want that. Every label would then exist twice, and a later wording fix to one row would quietly leave its twin behind. Instead I keep a small private static table, _aliases, that pairs each registered name with the Java name it stands for. getContents builds its result from _contents followed by one row per alias. The alias row takes its text from the row of its Java name through a private _lookup that scans _contents. The English text then lives in one place, and an alias can never disagree with its target.

The FAMILIES keys and everything else the dialog asks for keep their rows and their values. Only the array that getContents returns grows. ListResourceBundle calls getContents once when it loads the bundle, so building a fresh array there costs nothing worth caring about. _contents is an instance field initialised before any call can happen, so _lookup always sees the full table.

The class comment says every key and value must be non-null or loading fails. An alias whose Java name has no row would hand a null value to ListResourceBundle. I make _lookup fall back to the Java name itself in that case. A mistyped alias then shows the plain Java name instead of breaking the whole bundle, and with it the dialog. I prefer that to a hard failure, because this bundle is loaded while the options dialog is built.

Translations are a real limit. The locale bundles such as CharacterSet_it probably extend ListResourceBundle directly and translate only the Java names. A lookup of an alias under an Italian locale therefore misses in the Italian bundle and falls back to this parent. It gets the English text, even though "SJIS" in the same locale gets the Italian text. That is still far better than an exception. A locale bundle that wants translated aliases can add the same keys itself. I say so in the comments rather than pretend the aliases are localised.

Case is the other limit. Registered charset names are case-insensitive on the wire, but ResourceBundle keys are not. I enter each alias in its registry's preferred spelling, so "Shift_JIS", "windows-1252", "EUC-KR" and "IBM866". A caller holding some other capitalisation has to match it to that spelling first. I also keep every alias distinct from the existing keys. "UTF-8" and "UTF8" are different strings, and I leave out "Big5" and "GB2312" because they already have rows under those exact names.

Two examples. Today getString("Shift_JIS") throws MissingResourceException. Afterwards it returns "Japanese (Shift-JIS)", the text of the "SJIS" row. getString("windows-1251") goes from an exception to "Cyrillic (Windows)". getString("Cp1251") keeps returning "Cyrillic (Windows)", and getString("OTHER") keeps returning "Other", as before.

Beyond the new table and the method, the comments have to keep telling the truth. The file header and the class Javadoc say the bundle is keyed by Java names, and they now need to mention the registered names. The getContents Javadoc has to say that the alias rows are appended and where their text comes from. The note on _contents, which tells a maintainer what a new encoding needs, should also say that its registered name may go into _aliases. If the dialog ever enumerates the bundle's keys, it would now see the aliases as well. It probably only looks up FAMILIES keys, so that needs no change.

A test should load the bundle under the root locale and check three things. Every alias resolves to the same string as its Java name. No alias repeats a key of _contents. The result of getContents holds no null key or value. It should also pin down that "SJIS", "Cp1251" and a family key such as "CYRILLIC" return exactly the text they return today.

@@ -3,6 +3,8 @@
  * therefore shows a label such as "Cyrillic (Windows)" while getCharset hands back the key
  * "Cp1251". ResourceBundle.getBundle finds this class by its base name and makes it the parent of
  * the locale bundles, so a key that a translation lacks falls back to the English text here.
+ * Encodings may also be looked up by their registered charset names, as HTML pages and HTTP
+ * headers declare them ("Shift_JIS", "windows-1251"); those answer with the English text.
  */
 package oracle.help.resource;
 
@@ -10,25 +12,50 @@
 
 /**
  * Base bundle of the CharacterSet family: English display names of the HTML character encodings,
- * keyed by their Java names, and of the encoding families, keyed by family name. The options
- * dialog reads it; locale bundles such as CharacterSet_it translate the same keys.
+ * keyed by their Java names and by their common registered charset names, and of the encoding
+ * families, keyed by family name. The options dialog reads it; locale bundles such as
+ * CharacterSet_it translate the Java names and family names.
  */
 public class CharacterSet extends ListResourceBundle
 {
     /**
      * ListResourceBundle calls this to build its lookup table, so the order of the pairs does not
-     * matter. Every key and value must be non-null or loading the bundle fails.
+     * matter. Every key and value must be non-null or loading the bundle fails. The rows of
+     * _contents come first, followed by one row per entry of _aliases that carries the text of
+     * the Java name the alias stands for.
      */
     public Object[][] getContents()
     {
-        return _contents;
+        Object[][] contents = new Object[_contents.length + _aliases.length][];
+        System.arraycopy(_contents, 0, contents, 0, _contents.length);
+        for (int i = 0; i < _aliases.length; i++)
+        {
+            String alias = _aliases[i][0];
+            String javaName = _aliases[i][1];
+            contents[_contents.length + i] = new Object[] { alias, _lookup(javaName) };
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the text of the row of _contents keyed by the given Java name, or the name itself
+     * when there is no such row, so that a stray alias never loads as a null value.
+     */
+    private Object _lookup(String key)
+    {
+        for (int i = 0; i < _contents.length; i++)
+        {
+            if (key.equals(_contents[i][0]))
+                return _contents[i][1];
+        }
+        return key;
     }
 
     /**
      * Every family and encoding key in OptionsDialog's FAMILIES has a row here. A missing one
      * would make getString throw MissingResourceException while the dialog is built or a group is
      * shown. A new encoding added to FAMILIES needs a row here, though locale bundles may leave it
-     * out and fall back to this text.
+     * out and fall back to this text. Its registered charset name may be added to _aliases below.
      */
     private Object[][] _contents = {
         { "8859_1",             "Western Europe (ISO 8859-1)" },
@@ -88,4 +115,41 @@
         { "ICELAND",            "Iceland" },
         { "OTHER",              "Other" },
     };
+
+    /**
+     * Registered charset names, in their preferred spelling, paired with the Java name whose text
+     * they share. Keys are case-sensitive, and none may repeat a key of _contents. Locale bundles
+     * that do not list an alias themselves answer it with the English text.
+     */
+    private static final String[][] _aliases = {
+        { "ISO-8859-1",         "8859_1" },
+        { "macintosh",          "MacRoman" },
+        { "windows-1252",       "Cp1252" },
+        { "IBM850",             "Cp850" },
+        { "ISO-8859-2",         "8859_2" },
+        { "windows-1250",       "Cp1250" },
+        { "IBM852",             "Cp852" },
+        { "ISO-8859-5",         "8859_5" },
+        { "windows-1251",       "Cp1251" },
+        { "IBM855",             "Cp855" },
+        { "IBM866",             "Cp866" },
+        { "ISO-8859-7",         "8859_7" },
+        { "windows-1253",       "Cp1253" },
+        { "IBM869",             "Cp869" },
+        { "ISO-8859-9",         "8859_9" },
+        { "windows-1254",       "Cp1254" },
+        { "IBM857",             "Cp857" },
+        { "EUC-JP",             "EUCJIS" },
+        { "ISO-2022-JP",        "JIS" },
+        { "Shift_JIS",          "SJIS" },
+        { "EUC-KR",             "KSC5601" },
+        { "ISO-8859-4",         "8859_4" },
+        { "windows-1257",       "Cp1257" },
+        { "IBM775",             "Cp775" },
+        { "IBM861",             "Cp861" },
+        { "ISO-8859-3",         "8859_3" },
+        { "IBM860",             "Cp860" },
+        { "IBM865",             "Cp865" },
+        { "UTF-8",              "UTF8" },
+    };
 }
